Install records reach the monitoring backend with a gap. The numeric status dimension is declared when the monitor point is registered, but no record ever supplies it, so nobody can group records by outcome without parsing status strings. Every declared dimension should be reported. Start, backup-start and retry count as started, and successes and failures, including updates, use the existing codes. An unrecognised status reports 0. Sending a record must also leave it intact: a second send currently repeats the network suffix. The record's text form should show the status as reported, even before sending. Other values stay unchanged.

The commit method names its dimensions twice. The registration call lists eleven keys, starting with KEY_STATUS, and further down a run of setValue calls fills the value set. Comparing the two, ten keys get a value and KEY_STATUS gets none. So the monitor point promises a status dimension that no record carries.

The class clearly means to send one. It has public integer constants STATUS_INSTALL_START, STATUS_INSTALL_SUCCESS and STATUS_INSTALL_FAILED with the values 1, 3 and 4, and nothing in commit uses them. What the backend shows for a declared but unfilled dimension is up to AppMonitor; probably it is some placeholder. Either way it says nothing about the outcome, and anyone who wants a success rate has to work from the status string.

That string is awkward to group on. A failure can arrive as "failed", or as "failed_net" when the detail mentions "network", and the update flow has its own success and failure strings. A small number that says started, succeeded or failed is what a rate needs, while the string keeps the finer distinction.

The quickest repair is one more setValue call for KEY_STATUS. That closes today's gap but leaves its cause, which is two hand-kept lists that must agree with nothing checking that they do. I prefer a single list. A private method, collectDimensions, builds an ordered map from dimension name to value; registration walks its keys and the value set is filled from its entries. A dimension can then no longer be declared without also being given a value.

I use a LinkedHashMap so the names register in the same order as the present chain, from KEY_STATUS through to KEY_NAME. I doubt that AppMonitor cares, but keeping the order costs nothing and leaves the registered schema exactly as it is. An enum with one value method per dimension would also give a single list, but it is a lot of ceremony for eleven strings.

Next comes where the number is derived from. A new setter for it would push the work onto callers, who pass only the string status today, and the setters come from a protocol interface I do not want to widen. The string already determines the outcome, so statusCode maps it: start, start_backup and their update counterparts give 1, the two successes give 3, and the two failures give 4.

The adapter also sends a literal "retry" when the attempt count is not 1. I treat it as a start, because it announces that another attempt begins, and the retry count and the status string still tell it apart from a first attempt. I give the literal a name, STATUS_RETRY, next to the other string statuses so the mapping does not rest on a bare string. The adapter can keep its own literal, since the values are equal.

Any other string needs a defined answer too. Leaving the dimension out in that case would bring back the hole I am closing, and guessing failure would spoil the rates. I add STATUS_INSTALL_UNKNOWN with the value 0, which collides with none of the existing codes. A null status also ends up there: the comparisons are written with the constant on the left, so null matches nothing and does not throw.

The network suffix gets in the way of all this. At present commit writes mStatusStr = mStatusStr+"_net" back into the field, so the record is altered by being sent. If I mapped the field after that step, "failed_net" would match no known status. Mapping it before the step would work for the first send only, because a second commit on the same instance would start from the suffixed string. I therefore move the suffix into reportedStatus, which computes the string and leaves the field as the caller set it.

Take a record with status "failed" and detail "network timeout", committed twice. Under the present lines the first send has a statusStr of "failed_net" and the second has "failed_net_net", and neither sets KEY_STATUS. Under the new lines both sends carry a status of "4" and a statusStr of "failed_net". For "retry" with count 2 and a detail that does not mention the network, the present lines send "retry" and "2" with no status; the new lines send the same two values plus a status of "1".

toString has to follow, because the log line written after each commit relies on it to print the suffixed status. With the field left alone, printing mStatusStr would drop the suffix from the log. Calling reportedStatus there keeps the log text for a first commit as it is. The one visible difference is that toString on a record that has not been sent yet already shows the suffix when the detail calls for it. I think that is more honest than a text that changes depending on whether commit has run. I do not add the number to the log line, since it follows from the string.

The condition for the suffix stays exactly as it is, including being case-sensitive: a detail with "Network" still gets none. Widening it would move records between status strings that someone may already be counting, and that is a separate decision. For the same reason the dimension names, the module, the monitor point and the null measures do not change. The mRegistered flag also keeps its present behaviour: it is checked and set in commit without a lock, so two first commits on different threads could still both register.

The remaining risk is on the receiving side. The dimension is already part of the declared set, so filling it needs no schema change, but whoever owns the reports should check whether anything there depends on the status being absent. The comments need care as well: the one on mStatusStr says commit changes that field, which stops being true, and the class header should explain that names and values come from one place.

A test would want to capture what goes to Stat.commit, probably with a stand-in for AppMonitor. It should pin the code for each known string, 1 for "retry", and 0 for an unknown string and for null. It should also check that the keys registered equal the keys filled, that a network failure keeps code 4 alongside "failed_net", and that a second commit of the same record sends identical values. That last check is the one that would fail if somebody wrote the suffix back into the field.

@@ -1,9 +1,11 @@
 /*
  * Builds one plugin install record through chained setters and sends it to AppMonitor as a
- * statistic with dimensions only. The first commit in the process registers the module and monitor
- * point with their dimension names. Every commit then copies the fields into a DimensionValueSet,
- * converting numbers and the updated flag to strings, and also writes the record to TLog. In the
- * adapter, each instance is created, filled and committed once.
+ * statistic with dimensions only. Dimension names and values come from one ordered map, so every
+ * declared dimension is also filled. The first commit in the process registers the module and
+ * monitor point with the names from that map. Every commit then copies its entries into a
+ * DimensionValueSet, with numbers and the updated flag converted to strings, and also writes the
+ * record to TLog. Committing leaves the record as the setters filled it. In the adapter, each
+ * instance is created, filled and committed once.
  */
 package com.alibaba.cloudgame.cgplugin.log.monitor;
 
@@ -15,7 +17,16 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.taobao.tao.log.TLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QWPluginInstallMonitor implements CGPluginInstallMonitorProtocol {
+    /**
+     * Numeric status values sent in the status dimension. They are derived from the string status
+     * and give only the outcome; a string that is not known here is sent as
+     * STATUS_INSTALL_UNKNOWN.
+     */
+    public static final int STATUS_INSTALL_UNKNOWN = 0;
     public static final int STATUS_INSTALL_START = 1;
     public static final int STATUS_INSTALL_SUCCESS = 3;
     public static final int STATUS_INSTALL_FAILED = 4;
@@ -31,6 +42,10 @@
     public static final String STATUS_UPDATE_START_BACKUP = "update_start_backup";
     public static final String STATUS_UPDATE_FAILED = "update_failed";
     public static final String STATUS_UPDATE_SUCCESS = "update_success";
+    /**
+     * Sent instead of STATUS_START when a further attempt begins.
+     */
+    public static final String STATUS_RETRY = "retry";
 
     private static final String TAG = "QW.Home.Monitor";
     private static final String MODULE = "quatero_plugin";
@@ -47,8 +62,11 @@
     private static final String KEY_BASE_VERSION = "pluginBaseVersion";
     private static final String KEY_UPDATED = "isUpdated";
 
-    /**
-     * mStatusStr holds the status string and is the only instance field that commit changes.
+    private static final String NETWORK_SUFFIX = "_net";
+
+    /**
+     * mStatusStr holds the status string exactly as the caller set it. The reported string and the
+     * numeric status are both derived from it, and commit changes no instance field.
      */
     private String mStatusStr;
     private String mCode;
@@ -85,14 +103,14 @@
     }
 
     /**
-     * Used for the TLog line after each commit; it prints the status after any "_net" suffix has
-     * been added.
+     * Used for the TLog line after each commit; it prints the status as it is reported, including
+     * any "_net" suffix, whether or not the record has been committed.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("name=").append(mName)
-                .append(",status=").append(mStatusStr)
+                .append(",status=").append(reportedStatus())
                 .append(",mCode=").append(mCode)
                 .append(",mCount=").append(mCount)
                 .append(",mStep=").append(mStep)
@@ -168,44 +186,80 @@
 
     @Override
     public void commit(){
+        Map<String, String> dimensions = collectDimensions();
         if(!mRegistered){
             // Registers with null measures, so only dimensions are declared; this matches the null
             // measure values passed to Stat.commit below.
-            AppMonitor.register(MODULE, MONITOR_POINT, null
-                    , DimensionSet.create()
-                            .addDimension(KEY_STATUS)
-                            .addDimension(KEY_STATUS_STR)
-                            .addDimension(KEY_CODE)
-                            .addDimension(KEY_STEP)
-                            .addDimension(KEY_COUNT)
-                            .addDimension(KEY_DETAIL)
-                            .addDimension(KEY_PLUGIN_VERSION)
-                            .addDimension(KEY_BASE_VERSION)
-                            .addDimension(KEY_UPDATED)
-                            .addDimension(KEY_TIME)
-                            .addDimension(KEY_NAME)
-            );
+            DimensionSet dimensionSet = DimensionSet.create();
+            for(String key : dimensions.keySet()){
+                dimensionSet = dimensionSet.addDimension(key);
+            }
+            AppMonitor.register(MODULE, MONITOR_POINT, null, dimensionSet);
             mRegistered = true;
         }
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        for(Map.Entry<String, String> dimension : dimensions.entrySet()){
+            dimensionValueSet.setValue(dimension.getKey(), dimension.getValue());
+        }
+        AppMonitor.Stat.commit(MODULE ,MONITOR_POINT , dimensionValueSet , null);
+        TLog.loge("CGPlugin.Monitor","------commit2:"+toString());
+    }
+
+    /**
+     * The only list of dimensions: commit registers the keys and sends the values. Every key must
+     * be put on every call, because registration sees only the first record. The map keeps
+     * insertion order, which is the order of registration.
+     */
+    private Map<String, String> collectDimensions(){
+        Map<String, String> dimensions = new LinkedHashMap<String, String>();
+        // Numbers and the flag go in as strings: count 2 becomes "2" and mUpdated false becomes
+        // "false".
+        dimensions.put(KEY_STATUS, String.valueOf(statusCode()));
+        dimensions.put(KEY_STATUS_STR, reportedStatus());
+        dimensions.put(KEY_CODE, mCode);
+        dimensions.put(KEY_STEP, mStep);
+        dimensions.put(KEY_COUNT, String.valueOf(mCount));
+        dimensions.put(KEY_DETAIL, mDetail);
+        dimensions.put(KEY_PLUGIN_VERSION, mPluginVersion);
+        dimensions.put(KEY_BASE_VERSION, mBaseVersion);
+        dimensions.put(KEY_UPDATED, String.valueOf(mUpdated));
+        dimensions.put(KEY_TIME, String.valueOf(mTime));
+        dimensions.put(KEY_NAME, mName);
+        return dimensions;
+    }
+
+    /**
+     * Returns the status string for the statusStr dimension without touching mStatusStr, so a
+     * repeated commit sends the same string.
+     */
+    private String reportedStatus(){
         // Any detail that mentions "network" marks the status as a network case, so "failed"
         // becomes "failed_net". The match is case-sensitive, so "Network" does not count.
         if(!TextUtils.isEmpty(mDetail)&&mDetail.contains("network")){
-            mStatusStr = mStatusStr+"_net";
-        }
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue(KEY_STATUS_STR, mStatusStr);
-        dimensionValueSet.setValue(KEY_CODE, mCode);
-        dimensionValueSet.setValue(KEY_STEP, mStep);
-        // Numbers and the flag go in as strings: count 2 becomes "2" and mUpdated false becomes
-        // "false".
-        dimensionValueSet.setValue(KEY_COUNT, String.valueOf(mCount));
-        dimensionValueSet.setValue(KEY_DETAIL, mDetail);
-        dimensionValueSet.setValue(KEY_PLUGIN_VERSION, mPluginVersion);
-        dimensionValueSet.setValue(KEY_TIME, String.valueOf(mTime));
-        dimensionValueSet.setValue(KEY_NAME, mName);
-        dimensionValueSet.setValue(KEY_BASE_VERSION, mBaseVersion);
-        dimensionValueSet.setValue(KEY_UPDATED, String.valueOf(mUpdated));
-        AppMonitor.Stat.commit(MODULE ,MONITOR_POINT , dimensionValueSet , null);
-        TLog.loge("CGPlugin.Monitor","------commit2:"+toString());
+            return mStatusStr+NETWORK_SUFFIX;
+        }
+        return mStatusStr;
+    }
+
+    /**
+     * Maps the status string, without any suffix, to its numeric status. Installs and updates
+     * share the codes; the statusStr dimension still tells them apart.
+     */
+    private int statusCode(){
+        // A retry is the start of another attempt; the retry count separates it from the first.
+        if(STATUS_START.equals(mStatusStr)
+                ||STATUS_START_BACKUP.equals(mStatusStr)
+                ||STATUS_RETRY.equals(mStatusStr)
+                ||STATUS_UPDATE_START.equals(mStatusStr)
+                ||STATUS_UPDATE_START_BACKUP.equals(mStatusStr)){
+            return STATUS_INSTALL_START;
+        }
+        if(STATUS_SUCCESS.equals(mStatusStr)||STATUS_UPDATE_SUCCESS.equals(mStatusStr)){
+            return STATUS_INSTALL_SUCCESS;
+        }
+        if(STATUS_FAILED.equals(mStatusStr)||STATUS_UPDATE_FAILED.equals(mStatusStr)){
+            return STATUS_INSTALL_FAILED;
+        }
+        return STATUS_INSTALL_UNKNOWN;
     }
 }
